NETWORK_CONFIG_PRE is meant to mark network settings, but a test for that prefix misses ENABLE_DETECT_WITH_HTTP, so code that sorts settings this way can wrongly leave out that key. Callers should be able to ask `DefaultNetworkConfig.isNetworkConfigKey(String)` and get the right answer for every key defined here, unprefixed one included. No key may change its spelling, since stored or delivered settings may use it.

NETWORK_CONFIG_PRE is "core_", and the obvious way to use it is a startsWith test that decides whether a setting name is a network setting. The comment on the constant admits that this fails for one key: ENABLE_DETECT_WITH_HTTP holds "enable_detect_with_http", which does not begin with "core_". So the class offers a marker for its own keys that is wrong for one of them, and leaves every user of the marker to read the comment and handle the exception separately.

The most direct repair would be to give that key the prefix like the rest. I reject it because the string is a setting name: anything that already supplies or stores "enable_detect_with_http" would silently stop being matched. Shortening the prefix is no better, since names unrelated to this class could then match and NETWORK_CONFIG_PRE would change for whoever reads it. The knowledge of the exception belongs next to the keys, so I want a small static method, isNetworkConfigKey, that first tries the prefix and then compares against the one odd key. All constants keep their names and values.

Two inputs show the difference. For "core_enable_alllink_delay_analysis" a plain prefix test gives true, and the method gives true as well through its first branch. For "enable_detect_with_http" the prefix test gives false, while the method falls through to the equality check and returns true. The second comparison has to be exact: "enable_detect_with_http_extra" must stay false, because only that single key is exempt from the prefix rule. A name such as "core_anything" is accepted although no constant defines it, which is what the prefix test does already; I keep that so that moving to the method can only gain the missing key and never lose a match. A null name throws, as calling startsWith on it would today, and the parameter description says that null is not allowed.

The comments need to follow. The one on NETWORK_CONFIG_PRE should still warn about the gap, but also send the reader to the method. ENABLE_DETECT_WITH_HTTP deserves a remark of its own, because its spelling looks like a slip and someone tidying up could easily "correct" it. The method does not repair prefix tests that exist elsewhere; any such code probably has to be switched over to it, and that still has to be checked separately.

A test should pin down four things: a prefixed key gives true, ENABLE_DETECT_WITH_HTTP gives true, a longer name that merely starts with that key gives false, and an unrelated name gives false. It is also worth asserting the literal "enable_detect_with_http", so that a later rename of the value does not pass unnoticed. If another key without the prefix ever appears, the method has to learn about it too, and a test that runs over all the keys would catch that omission.

@@ -16,6 +16,10 @@
     public static final int DEFAULT_RETRY_TIME = 1;
     public static final int DEFAULT_WRITE_TIMEOUT = 10000;
     public static final String DISABLE_WEAKNETWORK_RETRY = "core_disable_weaknetwork_retry";
+    /**
+     * The only key here without NETWORK_CONFIG_PRE. Its spelling is kept on purpose, because
+     * existing settings may already use it; isNetworkConfigKey accounts for it.
+     */
     public static final String ENABLE_DETECT_WITH_HTTP = "enable_detect_with_http";
     public static final String ENABLE_PLAINTEXT_URL_PATH = "core_enable_plaintext_url_path";
     public static final String HA_TAG = "core_ha_tag";
@@ -24,7 +28,7 @@
     public static final int MIN_CONNECT_TIMEOUT = 1000;
     /**
      * Prefix that starts every key here except ENABLE_DETECT_WITH_HTTP, so a test for this prefix
-     * will not match that key.
+     * alone will not match that key. Use isNetworkConfigKey to recognise all of them.
      */
     public static final String NETWORK_CONFIG_PRE = "core_";
     public static final String PING_INTERVAL = "core_ping_interval";
@@ -43,4 +47,19 @@
     public static final String CONCURRENT_CONNECT_DELAY = "core_concurrent_connect_delay";
     public static final int INTERVAL = 500;
     public static final String ENABLE_ALLLINK_DELAY_ANALYSIS = "core_enable_alllink_delay_analysis";
+
+    /**
+     * Tells whether a setting name is a network setting: either it starts with NETWORK_CONFIG_PRE
+     * or it is ENABLE_DETECT_WITH_HTTP, the one key that lacks the prefix.
+     *
+     * @param key setting name to test, must not be null
+     * @return true if the name is a network setting
+     */
+    public static boolean isNetworkConfigKey(String key) {
+        if (key.startsWith(NETWORK_CONFIG_PRE)) {
+            return true;
+        }
+        // Exact match: no other name is exempt from the prefix rule.
+        return ENABLE_DETECT_WITH_HTTP.equals(key);
+    }
 }
